The trip planner search view always puts the results list under the search bar, whatever the shape of the window. On a landscape phone the bar stretches across the full width and takes height from a list that has little to spare, even more so with the keyboard open. On a tablet both become needlessly wide.

In windows at least 600 dp wide, the bar and the results should sit side by side in equal halves, with the results using the full height. Narrower windows must look as they do now. Resizing the window must not reset the search field or the list, and callers should need no changes.

The view is a single `Column` that fills the available space, with `TripPlannerSearchBar` as the first child and `TripPlannerSearchResults` after it. Because the bar uses `fillMaxWidth`, it always spans the window, and the results only get the height left below it. Nothing here looks at the available width, so a landscape phone gets the same stacking as a portrait one. That is where stacking costs most, because height is scarce and width is plentiful.

Suppose the bar measures 72 dp high. In a window of 800 by 360 dp, the present `Column` gives the bar 800 dp of width and leaves the results 800 by 288 dp, starting 72 dp down. If a keyboard shrinks the window to 160 dp of height, only 88 dp remain for results. With the new arrangement the bar gets the first 400 dp, and the results get the other 400 dp starting at the top, so they have 360 dp of height, or 160 dp with the keyboard open. In a window of 400 by 800 dp both versions give the same result: a 400 dp wide bar, with 728 dp for the results below it.

The obvious approach is to read the constraints with `BoxWithConstraints` and choose between a `Row` and a `Column`. I reject it because the two branches are different places in the composition. Crossing the threshold, for example by dragging a split-screen divider, would dispose one bar and create another, which loses focus and any remembered state inside the bar or the results. A custom `Layout` always composes the same children and only changes how they are measured and placed, so their state survives a resize.

The decision depends on width alone. Comparing width with height looks tempting, but a keyboard that resizes the window could make a portrait phone count as wide in the middle of typing, and the screen would rearrange itself under the user. The keyboard does not change the width, so a fixed minimum of 600 dp is stable. The comparison is inclusive, so a window of exactly 600 dp gives two panes of 300 dp.

I don't want the layout to assume that the results call emits exactly one node. It could emit none when there is nothing to show, or several, and a `Column` accepts both. The new layout therefore treats the first child as the bar and stacks every later child, measuring each one with the height that is still free. `offset` keeps that remaining height from going below zero, which matters in a very short window. The bar must stay the first child, so the comment beside the results call has to say so, and the header comment can no longer promise a single column.

Placement uses `placeRelative`, so in a right-to-left locale the bar moves to the right half and the results to the left. `constrainHeight` yields the full height when `fillMaxSize` has a bounded height to fill, and falls back to the content height otherwise. The width is assumed to be bounded, which is probably safe for a full-screen view. The results start at the very top of their half, so whether their first row lines up well with the bar still has to be checked on a device. The public function keeps its parameters, so callers compile as before.

A UI test should pin down both sides of the threshold. At 599 dp the results should start at the bottom edge of the bar, and at 600 dp they should start at the top, halfway across. A further test should focus the field, resize the container across 600 dp, and check that focus is still there. It is also worth covering a right-to-left layout and empty result lists, since those exercise the mirrored placement and possibly the case with no children after the bar.

@@ -1,20 +1,22 @@
 /*
- * Builds a full-screen trip planner search view, with a search bar on top and a results list under
- * it, stacked in one column. The composable keeps no state of its own. It passes the caller's
+ * Builds a full-screen trip planner search view from a search bar and a results list. The list sits
+ * under the bar in a narrow window and beside it in a wide one.
+ * The composable keeps no state of its own. It passes the caller's
  * focus flag, text, label and callbacks to the bar, and the two result lists, the destination type
  * and the click callback to the results. The shown text is read from fieldText, while typed text
  * leaves through onTextValueChanged, so the text flows in and out by separate paths.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import edu.ua.caps.algoTraffic.models.local.SearchableTextState
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.LocationDestinationItem
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.LocationDestinationType
@@ -35,11 +37,7 @@
     onTextValueChanged: (String) -> Unit,
     onItemClicked: (TripPlannerScreenAction) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().removeFocusOnOtherTouch(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    TripPlannerSearchLayout(modifier = Modifier.fillMaxSize().removeFocusOnOtherTouch()) {
         TripPlannerSearchBar(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,8 +48,8 @@
             onBackPressed = onBackPressed,
             onTextValueChanged = onTextValueChanged
         )
-        // Comes after the bar in the column, so the results appear below it; both lists are passed
-        // along unchanged.
+        // The layout treats everything after the bar as results, so this call must stay second;
+        // both lists are passed along unchanged.
         TripPlannerSearchResults(
             locationDestinationType = locationDestinationType,
             locationUtilities = locationUtilities,
@@ -61,3 +59,34 @@
         )
     }
 }
+
+private val sideBySideMinWidth = 600.dp
+
+// Expects the search bar as the first child and stacks all later children as results. Both
+// arrangements share one composition, so resizing the window keeps the children's state.
+@Composable
+private fun TripPlannerSearchLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val bar = measurables.first().measure(paneConstraints)
+        val resultsX = if (sideBySide) paneWidth else 0
+        val resultsY = if (sideBySide) 0 else bar.height
+        var usedHeight = resultsY
+        val results = measurables.drop(1).map { measurable ->
+            measurable.measure(paneConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+
+        val height = constraints.constrainHeight(maxOf(bar.height, usedHeight))
+        layout(constraints.maxWidth, height) {
+            bar.placeRelative(0, 0)
+            results.fold(resultsY) { y, placeable ->
+                placeable.placeRelative(resultsX, y)
+                y + placeable.height
+            }
+        }
+    }
+}
